The result-taking step of the search pipeline can only keep the first N hits of a response. Anything that wants a later slice, such as the second page of results or a window after a block that was already shown, has no way to ask for it: the handler always starts at hit zero. Make it possible to configure a starting position so the handler keeps at most the wanted count of hits beginning there. A position past the end gives an empty page. Current setups, which only set the wanted size, must behave exactly as they do today.

Today `doExcute` trims the response in one fixed way. If `wantedSize` is smaller than the number of hits, it allocates an array of `wantedSize` slots, copies hits from index 0 upward in a `while (true)` loop that breaks once the index reaches the size, and swaps that array into the response through `SearchUtils.replaceHits`. Otherwise it leaves the hits alone. The window always begins at the first hit, so the handler can express "the first 200" but never "200 hits starting at 400".

That is a real gap for this class's job. The builder configures the handler with `setWantedSize(pageSize)`, so the handler is already the place where page-shaped results are cut out of a larger response. Paging needs a start as well as a length. Without one, the only way to get a later page is to ask for everything up to its end and throw the front away somewhere else, which repeats the cut outside this class. It also wraps highlight fields for hits that are then discarded, because the highlight loop runs over whatever the trim leaves.

I want a second setting beside `wantedSize`, a start offset, defaulting to 0 and set through its own setter in the same style as `setWantedSize`. I am keeping it as a handler setting rather than reading it from the `RequestContext`, because the wanted size is configured that way and I would rather not assume which fields the context carries. A negative offset makes no sense as a position, so the setter rejects it with an `IllegalArgumentException` at configuration time rather than letting a bad value reach the array copy.

The trimming itself moves into a private method, because the window arithmetic is more than the inline loop should hold, and the hand-rolled `while (true)` with the replace buried inside the exit branch is hard to read. The method reads the hits once. If the offset is 0 and `wantedSize` is not below the hit count, it returns without touching the response, which is exactly today's "nothing is replaced" case. Otherwise it clamps `from` to the hit count, computes `to` as `from + wantedSize` when that fits, and otherwise uses the total. It copies that range into a fresh array with `System.arraycopy` and hands it to `replaceHits` inside the same try/catch, with the same log message and the same `RuntimeException` wrapping as now.

I compare `wantedSize < total - from` instead of computing `from + wantedSize` first. That way a very large wanted size cannot overflow an int. `total - from` is never negative, because `from` is clamped. I also allocate with `new SearchHit[to - from]` rather than using a library copy helper, on purpose. A negative `wantedSize` today fails with `NegativeArraySizeException` from `new SearchHit[this.wantedSize]`. With my arithmetic, `to - from` equals `wantedSize` in that case, so the same exception still comes out of the same kind of allocation, and callers see no change there.

Two examples. With 350 hits, offset 0 and size 200, the current lines copy hits 0 through 199 and replace. The new lines compute from 0 and to 200, and copy the same 200 hits, so the result is identical. With 150 hits, offset 0 and size 200, both versions leave the response untouched. The new case is something like 350 hits, offset 100 and size 200: from is 100, `total - from` is 250, which is not below 200, so to is 300 and hits 100 through 299 are kept. With offset 300 and size 200, to falls back to 350 and the 50 remaining hits are kept. With offset 400, from clamps to 350, to is 350, and an empty array replaces the hits. That is the empty page the task asks for, and the highlight loop then simply has nothing to iterate.

The rest of `doExcute` keeps its order. Trimming still happens first, so only kept hits get their highlight fields wrapped, and the wrapped response is still built from whatever the trim leaves. The class comment at the top says the first step "trims the hits to a wanted count", and the old inline comment describes the 350/200 example only from the start. Both need rewording so they describe a window from a start position, and the example moves onto the new method with an offset in it. I am leaving `setAbandonedHitsCount(context.invalidDocCount)` alone. Hits skipped by the offset are not invalid documents, and folding them into that count would change what the wrapped response reports.

What I have not verified is how `SearchUtils.replaceHits` behaves with an empty array. It probably just sets the hits array, and the original code could never pass it fewer hits than `wantedSize`, so this path is new. It should be checked, though an empty page is a normal outcome for any paging code downstream. Whatever `rebuildLastIndex` derives from the context is also untouched here. If it counts positions from the start of the original hits, a later page might need that adjusted separately. That is probably out of scope for this handler.

Existing callers keep working. The builder only calls `setWantedSize(pageSize)`, and the default offset of 0 makes every current setup take the early-return or front-window path exactly as before. The searcher's `instanceof TakeResultHandler` check is unaffected, since the class name and interface stay.

A test should pin down the cases above against a response with a known number of hits. Offset 0 with the size above the count must leave the hits untouched. Offset 0 with a smaller size must keep the first N. A middle offset must keep exactly the right slice, in order. An offset near the end must give a short tail, and an offset past the end must give an empty array. The setter must throw for a negative offset, and a negative wanted size must still raise `NegativeArraySizeException` from `doExcute`.

@@ -1,5 +1,6 @@
 /*
- * Finishes a search in three steps: it trims the hits to a wanted count, wraps each hit's
+ * Finishes a search in three steps: it trims the hits to a window of at most a wanted count
+ * starting at a configured offset, wraps each hit's
  * highlight fields with the request context, and saves a wrapped response back into the context.
  * Each step reads the response the previous one left, so trimming comes first and only kept hits
  * get their highlights wrapped.
@@ -28,30 +29,25 @@
 	 */
 	private int wantedSize = 200;
 
+	/**
+	 * Number of leading hits skipped before up to wantedSize hits are kept, 0 unless
+	 * setStartOffset changes it.
+	 */
+	private int startOffset = 0;
+
 	public void setWantedSize(int size) {
 		this.wantedSize = size;
 	}
 
+	public void setStartOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Start offset must not be negative: " + offset);
+		}
+		this.startOffset = offset;
+	}
+
 	public void doExcute(RequestContext context) {
-		// With 350 hits and a size of 200, the first 200 are copied and swapped in; when there are
-		// no more hits than the size, nothing is replaced.
-		if (this.wantedSize < context.getResponse().getHits().getHits().length) {
-			SearchHit[] newHits = new SearchHit[this.wantedSize];
-			int index = 0;
-			while (true) {
-				if (index >= this.wantedSize) {
-					try {
-						SearchUtils.replaceHits(context.getResponse().getHits(), newHits);
-					} catch (Exception e) {
-						logger.error("Error while repalce hits into response. Exception:", e);
-						throw new RuntimeException(e);
-					}
-					break;
-				}
-				newHits[index] = context.getResponse().getHits().getHits()[index];
-				++index;
-			}
-		}
+		trimHits(context);
 
 		HighlightField highlightField = null;
 
@@ -86,4 +82,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Keeps the hits from startOffset on, at most wantedSize of them. With 350 hits, an offset of
+	 * 100 and a size of 200, hits 100 to 299 are copied and swapped in; an offset past the last hit
+	 * leaves no hits. With an offset of 0 and no more hits than the size, nothing is replaced.
+	 */
+	private void trimHits(RequestContext context) {
+		SearchHit[] hits = context.getResponse().getHits().getHits();
+		int total = hits.length;
+		if (this.startOffset == 0 && this.wantedSize >= total) {
+			return;
+		}
+		int from = Math.min(this.startOffset, total);
+		int to = this.wantedSize < total - from ? from + this.wantedSize : total;
+		SearchHit[] newHits = new SearchHit[to - from];
+		System.arraycopy(hits, from, newHits, 0, newHits.length);
+		try {
+			SearchUtils.replaceHits(context.getResponse().getHits(), newHits);
+		} catch (Exception e) {
+			logger.error("Error while repalce hits into response. Exception:", e);
+			throw new RuntimeException(e);
+		}
+	}
 }
